Most of the suspend getters in `ConfigImpl`, along with `getConfigFlow`, do nothing but hand back one value from the repository, yet each one takes a full block body and a `return`. The single fact that matters, which field is read, is buried in repeated scaffolding, so a getter wired to the wrong field is easy to miss. `updateValue` in `subscribeTo` likewise carries a nesting level that adds nothing. Make these functions as short as what they do, so that each name can be checked against its field at a glance. Behaviour, declared types and nullability must stay exactly as they are.

The getters here are pure forwarding. `getAds` returns `repository.getConfig()?.ads`, `getLinks` returns `repository.getConfig()?.links`, and the other field getters differ only in the property at the end. Each of them spends three lines and a separating blank line on one expression. `getConfigFlow` and `getRawResponse` have the same shape, except that they return a repository call directly instead of a field.

The cost is in reading and not in running. The mistake this code invites is a copied getter that still reads its neighbour's field, for instance a `getServices` that returns `settings`. Both are `String?`, so the compiler says nothing. With the name on one line and the field on the next, and twelve field getters to go through, a reviewer has to pair them up by eye every time.

Kotlin has a direct answer, the expression body. `override suspend fun getAds(): String? = repository.getConfig()?.ads` puts the name, the declared type and the field on a single line. When several such lines sit together without blank lines between them, they read as a table, and a mismatched pair stands out. That is the form I want for the field getters.

The other candidate is a private helper that calls `getConfig`, handles null and applies a selector passed by each getter. It would remove the repeated `repository.getConfig()?.` text, but it would also add a lambda to every getter and a generic function to understand first. It would have to name the type that `getConfig` returns, only to wrap what `?.` already does in two characters. The safe call is the null handling, so I see no logic left to share, only syntax to shorten.

I keep every return type written out. An expression body allows the type to be inferred, but these are overrides, and an inferred type would quietly follow whatever the repository declares. Spelling out `String?` keeps the nullability visible, and the `Long?` on `getTimestamp` keeps matching the comment above it, which says that it is the only getter that yields a Long. With `LiveData<LoadState>` still declared on `getConfigFlow`, that signature does not move either.

`refresh` stays in block form on purpose. It returns no value, and its body is a statement. If I wrote it as an expression, its type would depend on what `repository.refresh` returns, and anything other than `Unit` would probably break the override. The block form discards any result, and that is the right meaning for a function that only triggers something.

`updateValue` has the same kind of redundancy in another form. Its whole body is one `scope.launch` call, so the function's braces wrap the coroutine's braces, and the comparison with `mediator.value` ends up a level deeper than it needs to be. Writing `fun updateValue() = scope.launch { ... }` says the same thing with one level less, and the condition that decides whether to emit becomes easier to see.

That form has one side effect: `updateValue` now returns the `Job` from `launch` instead of `Unit`. The function is local to `subscribeTo`, so nothing outside can see the difference. Inside, the calls have to be checked. A plain statement call ignores the result, and a lambda converted to a LiveData `Observer` has its last expression coerced to `Unit`, so neither use should need touching. I leave the `Job` type inferred, because writing it out would need an import for a value that nobody reads.

The emission rule itself has to survive the re-indentation untouched. Suppose `block` gives null, then null again, then "a". Under the present lines the first null is set because `firstEmit` is true, the second is skipped because `firstEmit` is now false and null equals null, and "a" is set because it differs. The new lines hold the same condition and the same two assignments in the same order, so the sequence is again null set, null skipped, "a" set.

For the getters, take a current config whose `ads` is "on" and whose `timestamp` is 1700. Today `getAds` returns "on" and `getTimestamp` returns 1700, and the one-line forms evaluate the same expressions and return the same values. If `getConfig` returns null, the safe call gives null in both forms. If it throws, neither form catches anything, so the exception reaches the caller as before. Each getter still calls `getConfig` once per invocation.

Callers should notice nothing. `ConfigImpl` is created from a Java factory that passes in a provider and a coroutine scope, and nothing here affects how the object is constructed. The method names, parameters, `suspend` modifiers and declared return types are all kept, so Java and Kotlin callers keep compiling against the same members. The comments above `getRawResponse` and `getTimestamp` remain true and stay attached to their functions.

A test worth having would use a fake repository whose config holds a different value in every field, and would check that each getter returns its own. That catches a crossed pair, the one slip that rewriting these lines could introduce. A second case with a null config should expect null from every field getter. For `subscribeTo`, the null, null, "a" sequence with an active observer should deliver exactly two values, null and then "a", which pins both the first emission and the suppression of duplicates.

@@ -28,13 +28,11 @@
         var firstEmit = true
 
         // Only emit on the first run or when the value differs (do not emit duplicates)
-        fun updateValue() {
-            scope.launch {
-                val value = block(this@ConfigImpl)
-                if (firstEmit || mediator.value != value) {
-                    firstEmit = false
-                    mediator.value = value
-                }
+        fun updateValue() = scope.launch {
+            val value = block(this@ConfigImpl)
+            if (firstEmit || mediator.value != value) {
+                firstEmit = false
+                mediator.value = value
             }
         }
 
@@ -48,25 +46,12 @@
         return mediator
     }
 
-    override suspend fun getConnectivityTest(): String? {
-        return repository.getConfig()?.connectivityTest
-    }
+    override suspend fun getConnectivityTest(): String? = repository.getConfig()?.connectivityTest
+    override suspend fun getAnalytics(): String? = repository.getConfig()?.analytics
+    override suspend fun getAds(): String? = repository.getConfig()?.ads
+    override suspend fun getDeviceInfo(): String? = repository.getConfig()?.deviceInfo
 
-    override suspend fun getAnalytics(): String? {
-        return repository.getConfig()?.analytics
-    }
-
-    override suspend fun getAds(): String? {
-        return repository.getConfig()?.ads
-    }
-
-    override suspend fun getDeviceInfo(): String? {
-        return repository.getConfig()?.deviceInfo
-    }
-
-    override fun getConfigFlow(): LiveData<LoadState> {
-        return repository.getConfigFlow()
-    }
+    override fun getConfigFlow(): LiveData<LoadState> = repository.getConfigFlow()
 
     override fun refresh(reason: ConfigEventReason) {
         repository.refresh(reason)
@@ -75,42 +60,19 @@
     /**
      * Unlike the field getters, this reads the raw response rather than a field of getConfig.
      */
-    override suspend fun getRawResponse(): String? {
-        return repository.getRawResponse()
-    }
+    override suspend fun getRawResponse(): String? = repository.getRawResponse()
 
-    override suspend fun getSettings(): String? {
-        return repository.getConfig()?.settings
-    }
-
-    override suspend fun getServices(): String? {
-        return repository.getConfig()?.services
-    }
-
-    override suspend fun getUser(): String? {
-        return repository.getConfig()?.user
-    }
-
-    override suspend fun getFeatures(): String? {
-        return repository.getConfig()?.features
-    }
-
-    override suspend fun getMessages(): String? {
-        return repository.getConfig()?.messages
-    }
-
-    override suspend fun getLinks(): String? {
-        return repository.getConfig()?.links
-    }
+    override suspend fun getSettings(): String? = repository.getConfig()?.settings
+    override suspend fun getServices(): String? = repository.getConfig()?.services
+    override suspend fun getUser(): String? = repository.getConfig()?.user
+    override suspend fun getFeatures(): String? = repository.getConfig()?.features
+    override suspend fun getMessages(): String? = repository.getConfig()?.messages
+    override suspend fun getLinks(): String? = repository.getConfig()?.links
 
     /**
      * This is the only getter that yields a Long rather than a String.
      */
-    override suspend fun getTimestamp(): Long? {
-        return repository.getConfig()?.timestamp
-    }
+    override suspend fun getTimestamp(): Long? = repository.getConfig()?.timestamp
 
-    override suspend fun getPrivacy(): String? {
-        return repository.getConfig()?.privacy
-    }
+    override suspend fun getPrivacy(): String? = repository.getConfig()?.privacy
 }
